The introduction screen is a one-way browser. Links in the server content open in the same WebView, but the back arrow and the system back key close the whole screen. The user cannot return from a followed page to the introduction. Links such as tel: or mailto: are forced into the WebView, which cannot display them, so the user gets an error page. The header keeps the introduction's title on every page.

Wanted: back steps through the followed pages before closing the screen. Non-web links go to the app that handles them. The header matches the page on screen. A followed page should not keep running while the screen is in the background.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and return true. So every link in the content becomes a new history entry inside liaojieWeb. Nothing on the way back uses that history. onViewClicked handles iv_back with a plain finish(), and the activity does not override back handling. A user who taps one link in the introduction and then presses the arrow loses the whole screen instead of returning to the text they came from. That is the main gap, and it comes straight from how the client is set up.

The same override also catches schemes the WebView cannot render. A tel: or mailto: link in the HTML goes through the same loadUrl call. The result is an error page in place of the introduction, and it is reached with no route back. Because loading is handled inside the app and true is returned, the system never gets a chance to offer the dialer or a mail app.

The header is the third gap. tvTitle is set once in onResponse from bean.getData().getAgmTitle() and never again. After a link is followed, the header still names the introduction while a different page is shown.

I want the back arrow and the hardware back key to mean the same thing. If liaojieWeb.canGoBack(), go back one page; otherwise close. For iv_back, "close" stays finish(), as it is now. For the system key I override onBackPressed and fall through to super.onBackPressed(), so whatever the base activity does on back still happens when there is no history left. I considered routing the key through onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it leaves any key handling in the base class alone.

For links I check the scheme with Uri.parse(url).getScheme() and compare case-insensitively against http and https. Web links keep loading in the same view, exactly as today. Anything else is handed to the system as an ACTION_VIEW intent. If no installed app accepts it, startActivity throws ActivityNotFoundException. I catch that and write a line with Log.w under the same "vip" tag the file already uses, and the current page stays on screen. I do not add a toast here. The only strings this screen references are the network error and the login code, and neither fits. Returning true in every branch keeps the current contract that the WebView never acts on the URL itself.

For the header I store the server title in a field, contentTitle, when the response arrives, and set tvTitle from that field. In a new onPageFinished override I decide which title belongs on screen. The content is always the first entry in the WebView's history, because it is the first thing ever loaded into liaojieWeb. So when canGoBack() is false, the page on screen is the content, and the header gets contentTitle back. When canGoBack() is true, a followed page is showing and the header takes view.getTitle(). If that title is empty, the header is left as it was rather than blanked. I prefer this to tracking URLs. The content is loaded with a null history URL, so its URL is not something I want to compare against. The history position is a fact the WebView already knows.

contentTitle can still be null when onPageFinished fires with no history. That is the case if the server returned a title of null, and probably for the initial blank state of the view. In that case I leave the header untouched instead of clearing it. Clearing it would be a change the task does not ask for.

Going back to the content relies on the WebView restoring the entry that loadDataWithBaseURL created. That is probably the case, because the back-forward list keeps the rendered data page. onPageFinished probably fires for the back navigation too, which is what lets the header switch back. Both are worth pinning in an on-device check. If the restored page turned out blank, the fallback would be to re-render from a stored copy of the HTML. I do not expect to need it.

With followed pages now a normal part of the screen, such a page can run scripts or play media. I forward the activity's onResume and onPause to liaojieWeb.onResume() and liaojieWeb.onPause(). The WebView is then paused while the screen is in the background, though its JavaScript is not, and resumes when the screen returns. The view is bound in initContentView, which runs from onCreate before either callback. I do not add a destroy call. The request callback can still arrive after the activity ends, and it would then write into a destroyed view.

Two examples make the difference concrete. The content contains an https link and the user taps it and then presses the arrow. Today the link loads and the arrow finishes the activity. Afterwards the link loads, the header shows that page's title, and the arrow returns to the introduction with the header reset to the agmTitle from the response. A second press closes the screen. In the other case the content contains a tel: link. Today the WebView is asked to load it and shows an error page. Afterwards the dialer is opened with that number, and the introduction stays where it was. On a device with no app for the scheme, nothing visible happens apart from the log line.

Some things do not change. The request, its id and token parameters, the success and failure branches, the login redirect when the message equals the codes string, and the network-error toast all stay as they are. The WebView settings stay the same: JavaScript on, zoom supported, built-in zoom controls off. The class name and its no-argument launch are untouched, so starting it from the upgrade screen with a plain Intent works as before, and the activity test can still obtain it the same way.

Two comments have to change with the behaviour. The one above setWebViewClient says every requested URL is loaded into the same view, which is no longer true for non-web schemes. The file header should also say that links stay in the page, that back walks through them, and that the header follows the page on screen. Both are corrected with the new behaviour.

A test should pin down four things. After a load plus one followed web link, a back press leaves the activity running and the WebView at the first entry. With no history, the arrow finishes the activity. A non-http URL given to the client is not loaded into the view and returns true. After the response, tvTitle holds agmTitle, and it holds it again once the view is back at the first entry.

@@ -3,10 +3,15 @@
  * WebView. getZhongshenVipFee sends the logged-in user's id and token. On success it fills tvTitle
  * and the WebView. On failure it opens the login screen when the message equals the codes string
  * resource, and otherwise toasts the message. ButterKnife.bind must run before the request because
- * the callback writes to the bound views.
+ * the callback writes to the bound views. Links followed from the content open in the same
+ * WebView; the back arrow and the system back key step back through them before closing, and the
+ * header shows the title of whichever page is on screen.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +47,9 @@
     @BindView(R.id.liaojie_web)
     WebView liaojieWeb;
 
+    // Title of the server content, shown again whenever the WebView is back on that content.
+    private String contentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +61,24 @@
         setContentView(R.layout.activity_liao_jie_chuang_ke);
         ButterKnife.bind(this);
         getZhongshenVipFee();
-        // Keeps navigation inside this WebView: each requested URL is loaded into the same view
-        // and true tells the WebView not to hand it elsewhere.
+        // Keeps web navigation inside this WebView: http and https links load into the same view,
+        // other schemes (tel:, mailto: and the like) go to whichever app handles them, and true
+        // tells the WebView not to act on the URL itself.
         liaojieWeb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
 
@@ -92,7 +111,8 @@
                     boolean bool = jsonObject.getBoolean("success");
                     if (bool){
                         LiaoJieCkbean bean = new Gson().fromJson(response, LiaoJieCkbean.class);
-                        tvTitle.setText( bean.getData().getAgmTitle());
+                        contentTitle = bean.getData().getAgmTitle();
+                        tvTitle.setText(contentTitle);
                         String html = bean.getData().getAgmContent();
                         // A null or empty content string leaves the WebView showing whatever it
                         // had before.
@@ -120,6 +140,45 @@
         http.addParam("token",loginModle.getToken());
         http.clicent();
     }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a non-web link to the system. When no installed app accepts it the link is dropped
+    // and the current page stays on screen.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("vip", "no app for " + url);
+        }
+    }
+
+    // The first history entry is the server content, so its title comes from the response; a
+    // followed page shows its own title, and the header is left alone if the page has none.
+    private void updateTitle(WebView view) {
+        if (!view.canGoBack()) {
+            if (contentTitle != null) {
+                tvTitle.setText(contentTitle);
+            }
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    // Steps back to the previous page when links have been followed; otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (liaojieWeb.canGoBack()) {
+            liaojieWeb.goBack();
+        } else {
+            finish();
+        }
+    }
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -139,9 +198,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (liaojieWeb.canGoBack()) {
+            liaojieWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A followed page may run scripts or media; it is paused while this screen is not in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        liaojieWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        liaojieWeb.onPause();
+        super.onPause();
+    }
+
 }
